The two colour sets for the attach-document dialog each spell out the same list of colours several times: in the constructor, the comparison, the hash and the printed form. A colour added to one list but forgotten in another would compile, yet two different sets could then compare equal. Each colour should be declared once as part of the set, and comparison, hashing and printing should follow from that declaration. Results must stay as they are today, and the existing factories must keep working. Callers may additionally gain the ability to copy and destructure a set.

AttachDocumentToTransactionDialogColors has six constructor properties, and CheckableContentColors has two. Each class also overrides equals, hashCode and toString by hand, and each override lists every property again. The outer class therefore names each colour in its constructor and then in three more places, and the nested class repeats the pattern on a smaller scale. None of these overrides contains a decision of its own, because they all restate the constructor.

The weakness lies in what happens when the list changes. If someone adds a seventh colour to the outer constructor and misses equals, the code still compiles, because nothing ties the overrides to the constructor. Two sets that differ only in that colour would then compare equal. For values handed to Compose this matters, since an equal parameter can let a composable skip recomposition, and the dialog could keep showing the old colour.

Today the lists do agree. The outer equals checks containerColor, headerIconColor, titleColor, contentColor, buttonTextColor and checkableContentColors, and hashCode folds the same six in the same order. The nested pair covers checkboxColor and textColor. So there is no wrong result to repair. This is purely a matter of removing the repetition while keeping every result.

Making both classes data classes fits this exactly. Every constructor parameter is already a val, which is what a data class needs, and no property is deliberately left out of the comparison. The compiler then derives equals, hashCode and toString from the constructor. A new colour declared there takes part in all three without further work, so the mismatch described above can no longer arise through forgetfulness.

I considered keeping plain classes and shortening the overrides to single expressions, but that would still repeat each property and would leave the same trap in place. Another option is a private list of the properties that equals and hashCode both walk. That needs a list allocation, boxes the Color values, and still has to be kept in step with the constructor. The language feature does the job with less code than either.

The hash is the result I check most carefully. The nested hashCode starts from the checkbox hash, multiplies by 31 and adds the text colour hash. With field hashes of 2 and 5 it gives 31 * 2 + 5, which is 67. The Kotlin compiler generates the same fold in declaration order for a data class, so the same inputs still give 67. The outer class follows the same pattern over its six properties, and its declaration order matches the present fold order.

For equality, take two outer sets that match in everything except titleColor, one red and one blue. The present equals passes the containerColor and headerIconColor checks, then returns false at titleColor. The generated equals compares the same properties and also returns false. If both titles are red and the nested sets hold equal colours, both versions return true, even when the nested sets are separate objects. The type check also stays, so null or an unrelated object is still unequal.

The printed form keeps its shape as well. The nested toString currently produces CheckableContentColors(checkboxColor=..., textColor=...), and the outer one writes its class name followed by six name=value pairs separated by a comma and a space. A data class prints its simple name and its properties in constructor order with the same separators. The nested set is still rendered through its own toString inside the outer text, so anyone who prints these sets for debugging should see the same text.

A data class does bring something new for callers, namely copy and the component functions. With copy, a caller can take an existing set and replace one colour without calling a @Composable factory. That is harmless here, because the constructor does no validation that copy could bypass. The constructors themselves stay private, so the first instance still has to come from colors(), and the factories' signatures and defaults are not affected.

There is one toolchain point to check. Recent Kotlin compilers warn when a data class with a private constructor exposes a public copy, and the language plans to align the visibility of the two. If the build treats warnings as errors, or uses a compiler that already enforces the rule, the visibility of copy has to be settled explicitly. I leave out the annotation for this, because it exists only from Kotlin 2.0.20 and the project's version still has to be confirmed.

The comments need care, because some of them sit inside the overrides that go away. The remark that checkbox comparison depends on how CheckboxColors defines equality is still true and useful, so it belongs beside the checkboxColor property. The remark that nested colours are compared by value moves beside checkableContentColors in the same way. The header comment currently says that instances come only from the factories, which copy makes untrue, so it has to mention both routes.

A test should pin down the behaviour that must not move. It should build two sets from the same colours and expect equality and matching hash codes, then vary each of the six outer properties and both nested ones in turn and expect inequality. One assertion on the full toString text of each class would guard the format. The factories are composable, so the first set has to be created inside a composition, but copy makes the single-property variations short to write.

@@ -1,10 +1,11 @@
 /*
  * Holds the colour set for a dialog that attaches a document to a transaction, plus a nested set
- * for its checkbox row. Both classes have private constructors, so instances come only from their
+ * for its checkbox row. Both are data classes with private constructors: instances start from their
  * @Composable colors() factories. Those factories' defaults read SdkTheme.colors.dialogs, so they
  * must be called during composition. The outer factory builds the nested set through
- * CheckableContentColors.colors() unless one is passed in. Equality and hashing cover every field,
- * including the nested set, so two instances built from the same colours compare equal.
+ * CheckableContentColors.colors() unless one is passed in. An existing instance can be varied with
+ * copy(), also outside composition. The generated equality and hashing cover every field, including
+ * the nested set, so two instances built from the same colours compare equal.
  */
 package attachdoc.colors
 
@@ -15,12 +16,13 @@
 import theme.SdkTheme
 
 @t0_2
-class AttachDocumentToTransactionDialogColors private constructor(
+data class AttachDocumentToTransactionDialogColors private constructor(
     val containerColor: Color,
     val headerIconColor: Color,
     val titleColor: Color,
     val contentColor: Color,
     val buttonTextColor: Color,
+    // Also a data class, so nested colours are compared by value rather than by identity.
     val checkableContentColors: CheckableContentColors,
 ) {
     companion object {
@@ -47,7 +49,9 @@
     }
 
     @t0_2
-    class CheckableContentColors private constructor(
+    data class CheckableContentColors private constructor(
+        // Compared through the equals of CheckboxColors, so equality of this set depends on how
+        // that class defines it.
         val checkboxColor: CheckboxColors,
         val textColor: Color,
     ) {
@@ -66,73 +70,5 @@
                 textColor = textColor
             )
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CheckableContentColors) return false
-
-            // Checkbox colours are compared through the equals of CheckboxColors, so this result
-            // depends on how that class defines equality.
-            if (checkboxColor != other.checkboxColor) return false
-            if (textColor != other.textColor) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Folds the field hashes with multiplier 31 over the same fields as equals; for
-            // example, hashes 2 and 5 give 31*2+5 = 67.
-            var result = checkboxColor.hashCode()
-            result = 31 * result + textColor.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "CheckableContentColors(checkboxColor=$checkboxColor, textColor=$textColor)"
-        }
-
-
     }
-
-
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AttachDocumentToTransactionDialogColors) return false
-
-        if (containerColor != other.containerColor) return false
-        if (headerIconColor != other.headerIconColor) return false
-        if (titleColor != other.titleColor) return false
-        if (contentColor != other.contentColor) return false
-        if (buttonTextColor != other.buttonTextColor) return false
-        // Delegates to CheckableContentColors.equals, so nested colours are compared by value
-        // rather than by identity.
-        if (checkableContentColors != other.checkableContentColors) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Uses the same six fields in the same order as equals, which keeps the hashes of equal
-        // instances equal.
-        var result = containerColor.hashCode()
-        result = 31 * result + headerIconColor.hashCode()
-        result = 31 * result + titleColor.hashCode()
-        result = 31 * result + contentColor.hashCode()
-        result = 31 * result + buttonTextColor.hashCode()
-        result = 31 * result + checkableContentColors.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        // The nested set prints through its own toString.
-        return "AttachDocumentToTransactionDialogColors(" +
-                "containerColor=$containerColor" +
-                ", headerIconColor=$headerIconColor" +
-                ", titleColor=$titleColor" +
-                ", contentColor=$contentColor" +
-                ", buttonTextColor=$buttonTextColor" +
-                ", checkableContentColors=$checkableContentColors)"
-    }
-
 }
